When loading the cancellation reasons fails, the user hits a dead end. A request that errors out, or an answer that is empty or marked unsuccessful, sets a loading error with no way to retry; only an empty reasons list offers one. Without reasons the cancel screen is of little use, and one dropped connection is enough to cause this.

Every loading error for the reasons should offer a retry. A request that ends in an error should also be repeated once automatically before the user is told, including after a manual retry. Cancelling the appointment itself must never be repeated.

The reasons branch of this handler has three ways to end in a loading error, and they treat the user differently. An empty list sets a NoDataFoundException together with a kind 2 handler whose retry reloads the reasons. A null or unsuccessful response calls setLoadingError with null for both arguments. An ERROR resource passes its exception on, but again with null where the callback belongs. So the one case where asking again is least likely to help is the only one that offers it.

The cause is simply what is handed to setLoadingError. The reload already exists: retry builds a GetCancellationReasonRequest from the view model's current appointmentType and sends it with a fresh kind 1 handler. Nothing in it depends on the list having been empty, so the same callback is just as valid after a failed request. How the error view treats a null callback is decided elsewhere; it probably shows no retry action, and that is worth a quick check on screen.

Giving all three outcomes the same callback is therefore the first half. I put its creation in one small private method, because three separate constructions with the number 2 in them are exactly how one branch could drift from the others again. It returns the handler type itself, so the calls to setLoadingError resolve just as the empty-list call does today.

The second half is the automatic repeat. A request that ends in ERROR has often met a momentary problem, and making the user read an error and tap for something a second attempt would settle is needless. Asking for a list of reasons is a read, so by its nature it should be safe to send twice. I limit it to one repeat: a persistent outage then costs one extra request, not a loop.

That limit needs a memory of what has already been tried. The handler is the natural place, since each request gets its own handler. A final count set at construction says how many automatic repeats have been made up to and including this handler's request, and the ERROR case compares it with the limit. A mutable counter on the view model would also work, but it would have to be reset at every success and every manual retry, and a forgotten reset would silently switch the feature off.

The count comes in through a private constructor. The public one with a view model and a kind stays and starts the count at zero. That matters because the cancel fragment creates its handler with kind 1 and the generated binding creates one with kind 0, both through those two arguments. Both keep compiling, and the fragment's first load gains the repeat without any change on its side.

The body of retry moves into a private loading method that takes the count. A manual retry starts it at zero, so a user who taps retry gets the same treatment as on the first load: one request and, if that errors, one more. The automatic path passes its own count plus one. In both cases the request is built at the moment of sending, so it still uses the latest appointmentType.

Take a first load that comes back as ERROR with a timeout exception. Under the present lines the handler sets that exception with a null callback and hides the progress bar, and that is the end of it. Under the new lines the count is 0 and the limit is 1, so 0 < 1 holds and a second request goes out with a handler whose count is 1. If that one succeeds with a filled list, no loading error is ever set. If it errors too, 1 < 1 is false, and its exception is set with a kind 2 handler and the bar is hidden.

Now take a SUCCESS resource whose data is null. Today that gives setLoadingError(null, null). Afterwards the first argument is still null, because no exception is available and I don't want to invent one, while the second is the retry handler. I deliberately don't repeat this case automatically: the request completed, and an immediate second one would probably get the same answer. The same holds for a response that reports itself unsuccessful.

The progress bar needs some care. On the automatic path I return before it is hidden, so it does not flicker off between the two attempts. The repeated request's handler takes over from there: each of its final outcomes hides the bar, or, for a further ERROR, reaches the branch that does, since its count is already at the limit. This relies on the data source always delivering a final result, which the present code needs as well if the bar is ever to disappear.

What a caller can notice is therefore small but real. A loading error caused by a failed request now appears only after the second failure, and carries the exception of the second attempt, not the first. Offline, both attempts probably fail quickly; with a slow timeout the wait can roughly double. I accept that for a single repeat, and it is the main reason not to raise the limit.

Cancelling is a different matter. It changes data, and a request that appears to have failed may still have gone through, so it must not be sent again on its own. The repeat sits only in the reasons branch, and the loading method can send nothing but a reasons request, so a kind 0 handler has no path to it. The comments that describe the missing callbacks become false and have to be rewritten along with the class description.

A test with a fake data source should pin down the number of requests and the arguments of the loading error. One ERROR followed by a filled list should send one further request and set no error. Two in a row should set the second exception with a non-null callback, and calling retry on that callback should again allow one automatic repeat. A null response should send nothing further yet offer the callback, and an ERROR on a kind 0 handler should send no reasons request at all.

@@ -2,9 +2,11 @@
  * Handles repository responses for CancelAppointmentViewModel, with the behaviour chosen by kind.
  * Kind 0 handles a PristynStatus result: it shows a success or failure toast, fires finishEvent on
  * success, and drives the progress bar. Other kinds handle the cancellation-reasons result by
- * publishing the reasons or setting a loading error. retry, the ErrorHandlingDelegate callback,
- * sends a new reasons request with a fresh kind 1 handler. A kind 2 instance is passed as the
- * retry callback when the reasons list is empty.
+ * publishing the reasons or setting a loading error. A reasons request that ends in ERROR is
+ * repeated once automatically before the error is set; a cancellation is never repeated.
+ * retry, the ErrorHandlingDelegate callback, sends a new reasons request with a fresh kind 1
+ * handler. A kind 2 instance is passed as the retry callback with every loading error: after a
+ * failed request, after a null or unsuccessful response, and when the reasons list is empty.
  */
 package app.ui.listeners;
 
@@ -26,24 +28,49 @@
 
     public final int kind;
 
-    // Reloads the cancellation reasons; the result goes to the kind 1 handler.
+    // How often a reasons request that ends in ERROR is repeated before the user is told. Every
+    // load started by the screen or by the user gets this many repeats.
+    private static final int MAX_AUTOMATIC_RELOADS = 1;
+
+    // Reloads the cancellation reasons; the result goes to the kind 1 handler. A retry asked for
+    // by the user starts with no automatic reloads used up.
     @Override
     public void retry() {
+        loadReasons(0);
+    }
+
+    // Sends a reasons request. reloads is the number of automatic reloads made so far, counting
+    // this request if it is one itself.
+    private void loadReasons(int reloads) {
         final CancelAppointmentViewModel viewModel = this.viewModel;
         final PatientRepository repository = viewModel.repository;
-        // The request is rebuilt from the view model's current appointmentType, so each retry uses
-        // the latest value.
+        // The request is rebuilt from the view model's current appointmentType, so each retry and
+        // each automatic reload uses the latest value.
         final GetCancellationReasonRequest request = new GetCancellationReasonRequest(viewModel.appointmentType);
-        final CancelAppointmentResponseHandler handler = new CancelAppointmentResponseHandler(viewModel, 1);
+        final CancelAppointmentResponseHandler handler = new CancelAppointmentResponseHandler(viewModel, 1, reloads);
         // The result arrives through the new handler's response method, not through this instance.
         repository.dataSource.getCancellationReasonData(request, handler);
     }
 
     public final CancelAppointmentViewModel viewModel;
 
+    // Automatic reloads made up to and including the request this handler answers. Only the
+    // reasons result looks at it.
+    private final int automaticReloads;
+
     public CancelAppointmentResponseHandler(CancelAppointmentViewModel viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    private CancelAppointmentResponseHandler(CancelAppointmentViewModel viewModel, int kind, int automaticReloads) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.automaticReloads = automaticReloads;
+    }
+
+    // The callback given with every loading error; its retry reloads the reasons.
+    private CancelAppointmentResponseHandler newRetryCallback() {
+        return new CancelAppointmentResponseHandler(viewModel, 2);
     }
 
     @Override
@@ -88,10 +115,11 @@
                     case SUCCESS:
 
                         GetCancellationReasonResponse g = (GetCancellationReasonResponse) resource.data;
-                        // A null or unsuccessful response sets a loading error with no exception
-                        // and no retry callback.
+                        // A null or unsuccessful response sets a loading error with no exception.
+                        // The request itself completed, so it is not repeated automatically, but
+                        // the user can retry it.
                         if (g == null || !g.isSuccessful()) {
-                            viewModel.setLoadingError(null, null);
+                            viewModel.setLoadingError(null, newRetryCallback());
                         } else {
                             // reasons is set even when the result is empty.
                             // CollectionUtils.isEmpty is true for both null and empty lists, and
@@ -99,16 +127,22 @@
                             // whose retry reloads the reasons.
                             viewModel.reasons.setValue(g.getResult());
                             if (CollectionUtils.isEmpty(g.getResult())) {
-                                viewModel.setLoadingError(new NoDataFoundException(), new CancelAppointmentResponseHandler(viewModel, 2));
+                                viewModel.setLoadingError(new NoDataFoundException(), newRetryCallback());
                             }
                         }
 
                         viewModel.setCustomProgressBar(false);
                         return;
                     case ERROR:
-                        // The resource's exception is passed on, but no retry callback is given,
-                        // unlike in the empty-list case.
-                        viewModel.setLoadingError(resource.exception, null);
+                        // The request is repeated before the user is told. The progress bar is
+                        // left alone here, because the repeated request's handler hides it.
+                        if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+                            loadReasons(automaticReloads + 1);
+                            return;
+                        }
+                        // No automatic reloads are left, so the exception of the last attempt is
+                        // passed on and the user can retry.
+                        viewModel.setLoadingError(resource.exception, newRetryCallback());
                         viewModel.setCustomProgressBar(false);
                         return;
 
